Searching the pro shop offers is brittle. Typing "Driver" with a capital finds nothing, and words only match when they sit side by side in one name. Loading fresh offers silently drops the active search, and a slow search can overwrite newer offers or a newer search. Make the search ignore case, accept words in any order, and look at offer name, club name and city together. Mark the matched text on each card. Keep the search when offers are reloaded, always show the latest search over the latest offers, and show everything when the search is blank or missing.

I start with how an offer is matched today. The filter lower-cases the club name and the offer name, then asks whether either contains charString, which is the constraint exactly as it was passed in. Only one side of the comparison is normalised, so any capital letter in the search text guarantees a miss. A phone keyboard probably capitalises the first letter of a field, which makes this an easy failure to hit.

The second limit is that the whole constraint is treated as one substring. Take an offer named "Driver Cover" at a club named "Oak Park" in Leeds. Under the present lines "driver" matches, "Driver" does not, and "cover driver" does not, because that exact run of characters is in neither name. "cover leeds" also fails, since the city is never consulted even though binding writes it on the card.

With the new matching, the text is split on whitespace and each word must be found in at least one of the offer name, the club name or the city. "Driver" is found at index 0 of the offer name. For "cover leeds", "cover" is found at index 7 of the offer name and "leeds" at index 0 of the city, so the offer is kept. "cover york" is still rejected, because "york" is in none of the three. Requiring every word means that typing more narrows the list, which is what people expect; accepting any one word would make longer searches looser.

The next problem is what happens around setData. It points both serviceRequestModels and mFilteredList at the incoming list, so a search that is showing three offers jumps back to the full list as soon as offers are reloaded, while the search text presumably still stands in its field. I want the adapter to remember the words of the search behind the shown list and apply them to the incoming offers before it redraws.

There is also an ordering fault between the worker and the main thread. performFiltering searches mFilteredList in the background, and publishResults then assigns whatever comes back. If setData runs in between, the old offers replace the new ones on screen, and they stay until something else refreshes the list. Comparing list references is not enough to catch this, because a caller may refill the same ArrayList and pass it again.

I therefore count the calls to setData. The worker reads the count before it reads the list, while setData stores the list before it raises the count. If the worker sees the new count it also sees the new list, and if it sees the old count the mismatch shows up when the result is published. The field is volatile so that this ordering holds between the two threads. On a mismatch, publishResults repeats the search on the main thread over the current offers, which costs one pass through a list that is probably short.

Two searches can cross as well. getFilter builds a new Filter on every call, and each Filter has its own worker, so a caller that asks for the filter on each keystroke can have the results for "dri" arrive after those for "driver". Handing out one Filter per adapter puts the requests through one queue, so they are published in the order they were made. I create it on the first call to getFilter instead of at construction, which keeps the moment and thread of creation where they are now.

Once a match can come from any of three fields and from scattered words, a card should show why it is listed. Binding already writes the offer name, the club name and the city, so I wrap those three texts in a helper that shades each occurrence of each search word. For "cover leeds" the shading covers positions 7 to 12 of "Driver Cover" and 0 to 5 of "Leeds". With no active search the helper returns the string it was given, so an unfiltered card receives the same text as today.

Matching and shading have to agree, so both use one case-insensitive index lookup built on regionMatches. Lower-casing both sides would be shorter, but lower-casing can change the length of a string for some characters, and positions found that way could then point at the wrong place in the text on the card. It also depends on the device's default locale. Looking directly in the unmodified text avoids both.

I keep the words beside the shown list and change them only in publishResults, on the main thread. If the worker stored them as soon as it started, a redraw in the meantime, such as one triggered by an arriving club profile, could shade the words of a search whose results are not on screen yet. Updating the words and the list together keeps every card consistent with the search that selected it.

Some edge cases change on purpose. A constraint made only of spaces yields no words and shows everything, where today a single space keeps just the names that contain one. A null constraint makes constraint.toString() throw at present; it now counts as no search. If no offers have been set, the search returns null unchanged, which getItemCount already treats as zero, and the words wait for the first setData. A missing offer name, club name or city simply does not match.

If the background pass fails with an exception, the platform's Filter hands publishResults a result with no value, and the current cast then leaves the shown list null and the screen empty. The new publish step treats a missing outcome like a stale one and searches again. A caller modifying the list during a pass is the likely way to get there, and by the time of publishing that modification is finished.

For callers, the constructor, setData and getFilter keep their signatures. The pro shop screen keeps one adapter for vouchers and another for products and calls setData on each; every adapter holds its own search, so the two do not affect each other. With no search active, setData still shows the very list instance it receives, which matters if a caller goes on filling that list. Matching offers also keep their order, since the search walks the list from front to back.

Tests should pin the matching first: "Driver", "cover driver" and "cover leeds" all keep the example offer, "cover york" drops it, and blank or null text returns the whole list. Next comes calling setData while a search is active and checking that only matching new offers are counted. The race deserves its own case, with setData called after performFiltering but before publishResults, expecting the new offers. Finally, a bound card should carry shading over the ranges given above and none once the search is cleared.

@@ -3,11 +3,16 @@
  * setData stores the offers, then asks a profile cache for each offer's club, and each profile
  * that arrives redraws the list so the club avatar can be filled in. Binding reads the currently
  * shown list, which the filter replaces with a subset while the full list is kept for later
- * filters. Taps on a card go to the listener passed in the constructor.
+ * filters. An offer matches when every word of the filter text occurs in its name, club name or
+ * city; the matched text is shaded on the card, and the filter stays active when setData brings
+ * new offers. Taps on a card go to the listener passed in the constructor.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_club_proshop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
 public class ClubVoucherAdapter extends RecyclerView.Adapter<ClubVoucherAdapter.MyViewHolder> implements Filterable {
     /**
+     * Translucent yellow drawn behind the parts of a card's text that match the filter.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Offers currently shown; read by binding and counting, and replaced with a subset by the
      * filter.
      */
@@ -45,6 +55,17 @@
      * filter's result does not narrow the next.
      */
     private ArrayList<Offer> mFilteredList;
+    /**
+     * Words of the filter behind the shown list, empty when nothing is filtered. Changed only on
+     * the main thread, together with the shown list.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
+    /**
+     * Raised by every setData after the full list is stored, so a filter pass that searched
+     * older offers can be told apart when it publishes.
+     */
+    private volatile int mDataVersion = 0;
+    private OfferFilter mOfferFilter;
     private Context context;
     OfferListListener buyItemClickListener;
     /**
@@ -64,12 +85,16 @@
 
 
     /**
-     * Both fields point at the same list until a filter runs. Rows are drawn before profiles are
-     * requested, so cards appear first and avatars follow as each profile arrives.
+     * Both fields point at the same list while no filter is active; otherwise the active filter
+     * is applied to the new offers. Rows are drawn before profiles are requested, so cards
+     * appear first and avatars follow as each profile arrives.
      */
     public void setData(ArrayList<Offer> serviceRequestModels) {
-        this.serviceRequestModels = serviceRequestModels;
+        // The list is stored before the version is raised; performFiltering reads them in the
+        // opposite order.
         this.mFilteredList = serviceRequestModels;
+        mDataVersion++;
+        this.serviceRequestModels = searchOffers(serviceRequestModels, mSearchWords);
         notifyDataSetChanged();
         clubProfileM(serviceRequestModels);
     }
@@ -155,12 +180,12 @@
         }
 
         if (model.getClub().getClubName() != null) {
-            holder.tvClubName.setText(model.getClub().getClubName());
-        }
-        holder.tvOfferName.setText(model.getOfferName());
+            holder.tvClubName.setText(highlightMatches(model.getClub().getClubName()));
+        }
+        holder.tvOfferName.setText(highlightMatches(model.getOfferName()));
         holder.tvSellingPrice.setText("\u00A3" + AppUtils.twoDecimalVa(model.getSellingPrice().toString()));
         holder.tvOfferPrice.setText("\u00A3" + AppUtils.twoDecimalVa(model.getOfferPrice().toString()));
-        holder.tvCity.setText(model.getClub().getCity());
+        holder.tvCity.setText(highlightMatches(model.getClub().getCity()));
 
         // Unlimited stock takes precedence; otherwise a stock of 5 reads "5+ Available" and 0 or
         // less reads "Out of stock".
@@ -200,10 +225,85 @@
 
     }
 
+    /**
+     * Shades every occurrence of every active search word; without a filter the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setData runs, since the list field starts null.
         return serviceRequestModels == null ? 0 : serviceRequestModels.size();
+    }
+
+    /*splits the filter text on whitespace; blank or missing text gives no words*/
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the matching offers in their given order, or the very same list when there are no
+     * words to search for.
+     */
+    private static ArrayList<Offer> searchOffers(ArrayList<Offer> offers, ArrayList<String> words) {
+        if (offers == null || words.isEmpty()) {
+            return offers;
+        }
+        ArrayList<Offer> matches = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (matchesAllWords(offer, words)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(Offer offer, ArrayList<String> words) {
+        Club club = offer.getClub();
+        for (String word : words) {
+            // Each word may be found in a different field, but none may be missing.
+            if (indexOfWord(offer.getOfferName(), word, 0) < 0
+                    && indexOfWord(club.getClubName(), word, 0) < 0
+                    && indexOfWord(club.getCity(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*case-insensitive indexOf on the unmodified text, so the index is also valid for spans*/
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -232,39 +332,50 @@
 
     @Override
     public Filter getFilter() {
-        // Android runs performFiltering off the main thread and publishResults on it, so only
-        // publishResults changes the shown list and redraws.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<Offer> resultList;
-                if (charString.isEmpty()) {
-                    resultList = mFilteredList;
-                } else {
-                    ArrayList<Offer> filteredList = new ArrayList<>();
-
-                    for (Offer offer : mFilteredList) {
-                        // Matches when the lower-cased club name, if present, or offer name
-                        // contains the constraint as passed in.
-                        if ((offer.getClub().getClubName() != null && offer.getClub().getClubName().toLowerCase().contains(charString)) || offer.getOfferName().toLowerCase().contains(charString)) {
-                            filteredList.add(offer);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list; mFilteredList keeps the full set for the next filter.
-                serviceRequestModels = (ArrayList<Offer>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One filter serves every request, so searches are published in the order they were made.
+        if (mOfferFilter == null) {
+            mOfferFilter = new OfferFilter();
+        }
+        return mOfferFilter;
+    }
+
+    /**
+     * Android runs performFiltering off the main thread and publishResults on it, so only
+     * publishResults changes the shown list and redraws.
+     */
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read before the list, so offers set during the search give a version mismatch.
+            int dataVersion = mDataVersion;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchOutcome(dataVersion, searchOffers(mFilteredList, splitWords(constraint)));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the shown list; mFilteredList keeps the full set for the next filter.
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            mSearchWords = splitWords(constraint);
+            if (outcome != null && outcome.dataVersion == mDataVersion) {
+                serviceRequestModels = outcome.offers;
+            } else {
+                // The search failed or ran over offers that setData has replaced since.
+                serviceRequestModels = searchOffers(mFilteredList, mSearchWords);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /*offers found by one filter pass and the data version it searched*/
+    private static class SearchOutcome {
+        final int dataVersion;
+        final ArrayList<Offer> offers;
+
+        SearchOutcome(int dataVersion, ArrayList<Offer> offers) {
+            this.dataVersion = dataVersion;
+            this.offers = offers;
+        }
     }
 }
